The two tab click listeners in the profile screen each spell out the full colouring of both labels, and they look up the same two views again for every colour they set. The two blocks are mirror images, so any change to how a selected or unselected tab looks has to be made twice with the roles swapped, and a slip would leave the tabs inconsistent. The selected and unselected look should be described in one place and used by both tabs. What the user sees and what each tab opens must stay exactly as it is today.

Each click listener in onViewCreated does two jobs: it recolours the tab labels, and then it shows a fragment. The recolouring takes four statements per listener, and each statement calls requireView().findViewById again for its TextView. The listener for myprofileTab gives that label the blue background and white text, and gives studentTab a white background and black text. The listener for studentTab contains the same four statements with the two ids exchanged. The existing comment even says that the student tab's listener mirrors the first one, so the duplication is known but only described in words.

The root of the awkwardness is that the rule "selected looks like this, unselected looks like that" has no place of its own. It exists only as two sequences that must be kept opposite by hand. If someone changes the unselected text colour in one listener and forgets the other, the look of a tab starts to depend on which one was clicked last, and nothing in the compiler catches that.

I want a private function, selectTab, that takes the label being selected and the other label, and applies the four colour calls to them. Each listener then needs one call, with the arguments in the order that suits its own tab. I use named arguments at both call sites, because both parameters are TextViews and a swapped pair would compile without complaint. The sentence that explains the colours moves to the function's KDoc, where it describes the code beneath it, and the remark about mirroring is no longer needed.

To pass the labels around, I look them up once at the top of onViewCreated and keep them in two local values. I use the view parameter there, which is the same root that requireView() returns while onViewCreated runs. I prefer locals to fields in the fragment, because a fragment can outlive its view, and a field would need clearing when the view is destroyed. A local captured by a click listener is held only by the views themselves, so it goes away together with them.

A more general design would be a list of tabs, each with a label and a fragment factory, and a single loop that installs the listeners. With exactly two tabs that adds more structure than it removes, and it would hide which fragment belongs to which label. I also leave the doFragmentTransition calls in the listeners, since the fragment and its tag are the part that really differs between the tabs. The resources.getColor call keeps its present form, because replacing it is a separate matter from the duplication.

A click on studentTab shows that the result is the same. Under the present lines, studentTab gets R.color.blue and Color.WHITE, then myprofileTab gets Color.WHITE and Color.BLACK, with four findViewById calls during the click. Under the new lines, selectTab runs with studentTab as selected and the other label as other, so the same four values are set on the same views in the same order, and no lookup happens during the click. A click on myprofileTab gives the opposite assignment in both versions.

Some edge cases need care. Clicking the tab that is already selected sets the same colours again, which is harmless, and I add no early return, because the listener for myprofileTab deliberately creates a new fragment instance on every click. I also do not call selectTab while the view is being set up. The present code colours nothing until the first click, so the starting look probably comes from the layout, and setting it in code could change what the user sees first. MainActivity creates this fragment through newInstance(), which is not affected, and the new function is private.

A test of this behaviour should launch the fragment, click studentTab, and check the background and text colour of both labels, then click myprofileTab and check that the colours are exchanged. It should also check that each click still places the matching fragment in the container, because the listeners now combine a shared step with a step of their own. Clicking the same tab twice is worth including, to pin down that the colours stay put the second time.

@@ -38,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept as locals rather than fields, so they do not outlive this fragment's view.
+        val myProfileTab = view.findViewById<TextView>(R.id.myprofileTab)
+        val studentTab = view.findViewById<TextView>(R.id.studentTab)
+
         // Uses childFragmentManager so the tab fragments are nested in this fragment, and adds
         // the first tab only when the container is empty. The tag matches the one used by
         // doFragmentTransition.
@@ -48,18 +52,8 @@
             ).commit()
         }
 
-        // The selected tab gets a blue background and white text, and the other tab gets a white
-        // background and black text. The student tab's listener mirrors this.
-        requireView().findViewById<TextView>(R.id.myprofileTab).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.myprofileTab)
-                .setBackgroundColor(resources.getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.myprofileTab)
-                .setTextColor(Color.WHITE)
-
-            requireView().findViewById<TextView>(R.id.studentTab)
-                .setBackgroundColor(Color.WHITE)
-            requireView().findViewById<TextView>(R.id.studentTab)
-                .setTextColor(Color.BLACK)
+        myProfileTab.setOnClickListener {
+            selectTab(selected = myProfileTab, other = studentTab)
 
             // A new instance is created on every click, even when this tab is already shown, so
             // its fragment is rebuilt each time.
@@ -68,21 +62,25 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.studentTab).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.studentTab)
-                .setBackgroundColor(resources.getColor(R.color.blue))
-            requireView().findViewById<TextView>(R.id.studentTab)
-                .setTextColor(Color.WHITE)
-
-            requireView().findViewById<TextView>(R.id.myprofileTab)
-                .setBackgroundColor(Color.WHITE)
-            requireView().findViewById<TextView>(R.id.myprofileTab)
-                .setTextColor(Color.BLACK)
+        studentTab.setOnClickListener {
+            selectTab(selected = studentTab, other = myProfileTab)
 
             doFragmentTransition(
                 ProfileFragmentForStudent.newInstance(), "ProfileFragmentForStudent"
             )
         }
+    }
+
+    /**
+     * Gives the [selected] tab a blue background and white text, and the [other] tab a white
+     * background and black text. It changes only the labels, not the fragment being shown.
+     */
+    private fun selectTab(selected: TextView, other: TextView) {
+        selected.setBackgroundColor(resources.getColor(R.color.blue))
+        selected.setTextColor(Color.WHITE)
+
+        other.setBackgroundColor(Color.WHITE)
+        other.setTextColor(Color.BLACK)
     }
 
     /**
